Today the only way to learn whether SQL text gets parameter preprocessing, and with which pattern, is to build a lexer and check whether it came back wrapped. Code that only needs that answer, such as highlighting or inspections reporting which placeholder syntax applies to a file or injected fragment, has to create a throwaway lexer or copy the settings logic. It should be possible to ask directly which parameter pattern applies to a parser definition and optional injection host, or whether any applies at all. The answer must always agree with what the lexer-building entry points do.

The four-argument `withPreprocessingIfNeeded` does two jobs at once. It decides whether preprocessing applies and which `Pattern` to use, and it builds the lexer and wraps it through the factory. The decision reads `DatabaseSettings.getSettings()` and checks `DbImplUtil.areParameterPatternsSupported()`. It then takes one of two branches. For an injected fragment it consults `useParameterPatternsInLiterals` and the host's language, and it refuses to wrap when `host.getContainingFile()` is an `SqlFile`. For a whole file it consults `useParameterPatternsInSql` and the language of `parserDefinition.getFileNodeType()`. The result of that decision exists only as a local variable, so outside the method it can be seen only by checking whether the returned lexer is a `PreprocessingLexer`.

Anything that only wants to know "does this text treat `${x}`-style matches as external parameters, and with what pattern" has two options today. It can create a lexer just to look at its type, which is wasteful and still does not reveal the pattern. Or it can copy the branching, which will drift the first time someone adjusts the `SqlFile` exception or the choice of flag. `getPattern` is public, but it only does the per-language lookup. It knows nothing about the settings flags, the support check, or the rule that skips injections inside SQL files, so it is not a substitute.

My plan is to move the decision into a new public static method that takes the parser definition and the optional host and returns the pattern that would be applied, or null. The lexer-building method then becomes a thin consumer: compute the pattern, create the lexer from the parser definition, and wrap it with the factory only when the pattern is non-null. Because both paths run the same code, the query cannot disagree with the lexer. I also want a small boolean companion that answers whether preprocessing is on at all, since many callers need only that.

I considered two alternatives. One is to have the query return the wrapped lexer or some richer result object. That defeats the point of avoiding lexer construction. The other is to make `getPattern` itself consult the flags. That would change the meaning of an existing public method whose callers may rely on it being a pure language lookup, so I leave `getPattern` untouched. The new method needs no `Project`, because the project only matters for `createLexer`, so I keep it out of the signature.

I have to preserve a few behaviours exactly. A null settings object or unsupported parameter patterns must still mean "no pattern", and the null check must still come before the support call, as the original `&&` did. In the host branch, a disabled `useParameterPatternsInLiterals` gives null. A host inside an `SqlFile` also gives null, even when a pattern would be found. Otherwise the pattern comes from the host's language through `getPattern`, including the walk up base languages and the fallback to the entry under the empty ID. In the file branch, `useParameterPatternsInSql` gates the lookup on the file node type's language. The original evaluated `getPattern` before checking the containing file, and I now check the file first. Both calls are plain reads, so the reordering changes no result, and it avoids a pointless lookup for injections inside SQL files.

The order of side effects at the entry point does change: `parserDefinition.createLexer(project)` now runs after the support check and the pattern lookup rather than before them. `DatabaseSettings.getSettings()` is still consulted before `parserDefinition.createLexer(project)` is called, because the pattern is computed first. The factory is still invoked exactly when the old code invoked it, and with the same lexer and pattern. The three-argument overload keeps delegating to the four-argument one, so its behaviour is unchanged.

Here is a concrete case. Take injected text in a Java string literal. Settings are present, patterns are supported, `useParameterPatternsInLiterals` is true, and `parameterPatternsCompiled` has an entry under the Java language's ID. Today the four-argument method returns a `SqlPreprocessingLexer` built around that pattern. With the change it returns the same thing, and the new query returns that same `Pattern` object while building no lexer. If the same literal sits in an `SqlFile` instead, both the old and new lexer paths return the bare lexer, and the query returns null.

A second case is a plain SQL file with `useParameterPatternsInSql` false. Before and after, the lexer is returned unwrapped, and the query yields null, so the boolean companion reports false.

The class header comment should mention that the pattern can be asked for on its own. I also keep the comment about the `SqlFile` exception next to the condition it describes, now that this condition lives in the query. The comment explaining when the lexer comes back unwrapped moves to the entry point, reworded so that "no matching pattern" is one of the reasons.

Tests should pin down that the query and the lexer always agree. For each combination of host or no host, host in an `SqlFile` or not, each flag on or off, and a language with an own pattern, a base-language pattern, or only the empty-ID fallback, the lexer should be a `PreprocessingLexer` exactly when the query is non-null. A test should also cover a null settings object producing null.

@@ -2,7 +2,8 @@
  * Builds the lexer for SQL text. When the database settings enable parameter patterns, it wraps
  * that lexer in a preprocessing lexer that turns pattern matches into external-parameter tokens.
  * Injected fragments and whole files are checked against separate settings flags. The pattern is
- * chosen per language, walking up the chain of base languages.
+ * chosen per language, walking up the chain of base languages. The pattern that would be applied
+ * can also be queried on its own, without building a lexer.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -53,25 +54,38 @@
                                                          @NotNull ParserDefinition parserDefinition,
                                                          @Nullable PsiLanguageInjectionHost host,
                                                          @NotNull PairFunction<Lexer, Pattern, ? extends PreprocessingLexer> factory) {
+    // Without settings, parameter-pattern support or an applicable pattern, the lexer from the
+    // parser definition is returned unwrapped.
+    Pattern pattern = getParameterPattern(parserDefinition, host);
+    Lexer lexer = parserDefinition.createLexer(project);
+    return pattern == null ? lexer : factory.fun(lexer, pattern);
+  }
+
+  /**
+   * Returns the parameter pattern that withPreprocessingIfNeeded applies to text lexed with the given
+   * parser definition, or null when such text is lexed without preprocessing.
+   */
+  public static @Nullable Pattern getParameterPattern(@NotNull ParserDefinition parserDefinition,
+                                                      @Nullable PsiLanguageInjectionHost host) {
     DatabaseSettings settings = DatabaseSettings.getSettings();
-    Lexer lexer = parserDefinition.createLexer(project);
-    // Without settings or parameter-pattern support, the lexer from the parser definition is
-    // returned unwrapped.
-    if (settings != null && DbImplUtil.areParameterPatternsSupported()) {
-      if (host != null) {
-        DatabaseSettings.TextMode textMode = settings.getTextMode();
-        Pattern pattern = textMode.useParameterPatternsInLiterals ? getPattern(textMode, host.getLanguage()) : null;
-        // Injected text whose containing file is itself an SqlFile is not wrapped, even when a
-        // pattern exists.
-        lexer = pattern == null || host.getContainingFile() instanceof SqlFile ? lexer : factory.fun(lexer, pattern);
+    if (settings == null || !DbImplUtil.areParameterPatternsSupported()) {
+      return null;
+    }
+    DatabaseSettings.TextMode textMode = settings.getTextMode();
+    if (host != null) {
+      // Injected text whose containing file is itself an SqlFile is not wrapped, even when a
+      // pattern exists.
+      if (!textMode.useParameterPatternsInLiterals || host.getContainingFile() instanceof SqlFile) {
+        return null;
       }
-      else {
-        DatabaseSettings.TextMode textMode = settings.getTextMode();
-        Pattern pattern = textMode.useParameterPatternsInSql ? getPattern(textMode, parserDefinition.getFileNodeType().getLanguage()) : null;
-        lexer = pattern == null ? lexer : factory.fun(lexer, pattern);
-      }
+      return getPattern(textMode, host.getLanguage());
     }
-    return lexer;
+    return textMode.useParameterPatternsInSql ? getPattern(textMode, parserDefinition.getFileNodeType().getLanguage()) : null;
+  }
+
+  public static boolean isPreprocessingEnabled(@NotNull ParserDefinition parserDefinition,
+                                               @Nullable PsiLanguageInjectionHost host) {
+    return getParameterPattern(parserDefinition, host) != null;
   }
 
   public static @Nullable Pattern getPattern(@NotNull DatabaseSettings.TextMode textMode, @Nullable Language language) {
